The modifiers held during a drag can be compared with == against the shared sets, but a move of a drag is its own instance, so the same comparison quietly fails there, even at the origin. Drag handlers need to get the shared set from a move, and to ask whether given modifiers are among those held. The class comment should warn about comparing moves directly.

The class comment promises that sets may be compared with ==, because of(bits) hands out one shared instance per mask. In the same breath it says that a move of a drag is told with at(..), and at(..) ends in new DragEvent(modifiers.bits, x, y). A move therefore has the bits of a set but never its identity. The promise holds for one kind of instance and silently fails for the other, and both have the same type, so the compiler cannot warn a handler that mixes them up.

Take DragEvent.at(DragEvent.ALT, 3.0, 4.0). Today comparing it with DragEvent.ALT by == gives false, although Alt is exactly what is held. DragEvent.at(DragEvent.NONE, 0.0, 0.0) == DragEvent.NONE is false as well, so even a move to the origin does not match. With getModifiers(), which returns DragEvent.of(this.bits), both moves lead back to the shared instance, and both comparisons become true. Called on a shared set, it returns that very set, so a handler can use it without knowing which kind it was given.

An exact comparison is only half of what a handler wants. The pencil drag advertises DragEvent.ALTERNATE as its toggle, and a user may well hold Shift at the same time, in which case comparing the whole set is too strict. So I also add holds(modifiers), which checks that every bit of the argument is present. For a move with META_ALT, holds(DragEvent.ALT) is true, while a move with only ALT does not hold META_ALT. Testing the masked bits for equality with the argument matters here: testing merely for a non-zero result would accept Alt alone as META_ALT. One general question also covers the combined set, which a separate boolean per key would not do as neatly.

I considered making a move equal to its shared set instead. That would ignore the position, so two moves to different points would count as the same, and it would change what existing comparisons answer: the hue picker already calls event.equals(DragEvent.DRAG). It would not help == in any case. Giving out the set explicitly leaves at(..) and its callers as they are, and the handler says which comparison it means. Whether some handlers should switch to the new calls still has to be checked one by one.

The empty set is the edge case to settle: everything holds NONE, since nothing is asked for, so a handler that wants a plain drag must compare getModifiers() with NONE. I state that in the method comment. Tests should pin down that a move's getModifiers() is the same instance as the set it was made from, that holds(..) accepts extra modifiers but rejects a partly held combination, and that holds(NONE) is true for both NONE and a move with Alt.

@@ -1,7 +1,9 @@
 /*
  * Set of held modifier keys, as a bit mask. of(bits) gives one shared instance per mask, so sets
  * may be compared with ==. Control asks a drag for a copy. A move of a drag is told with at(..): the
- * modifiers held and the pointer's position (the shared sets stand at the origin).
+ * modifiers held and the pointer's position (the shared sets stand at the origin). A move is an
+ * instance of its own, never one of the shared sets: compare its getModifiers() with ==, not the
+ * move itself, or ask holds(..) when further modifiers do not matter.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
     }
 
 
+    /**
+     * The shared set of the modifiers held, without the position. May be compared with ==, also
+     * when this is a move of a drag; a shared set gives itself.
+     */
+    public DragEvent getModifiers()
+    {
+        return DragEvent.of(this.bits);
+    }
+
+
+    /**
+     * Whether all the given modifiers are held, whatever else is held with them: META_ALT holds
+     * ALT, but ALT does not hold META_ALT. Positions play no part. NONE is always held; to ask for
+     * a plain drag, compare getModifiers() with NONE.
+     */
+    public boolean holds(final DragEvent modifiers)
+    {
+        return (this.bits & modifiers.bits) == modifiers.bits;
+    }
+
+
     public double getX()
     {
         return this.x;
